The organization line under a contact's name stays visible when the contact has no organization at all, so the row shows an empty line. A name that is only spaces already hides it. A missing organization should hide the line too.

In the avatar group of executeBindings, the organization name is trimmed into isContactOrganizationEmpty. contactOrganization becomes true only when that trimmed string is non-null and equals "". The visibility is then picked from contactOrganization, GONE when true and VISIBLE otherwise. The comments there describe this on purpose: a null organization name leaves the label VISIBLE. The same happens when the contact itself is null, because contactOrganizationName keeps its null default. In both cases mboundView4 gets setText with null and stays VISIBLE. That is a blank line in the row, which is exactly what hiding the whitespace-only case tries to avoid.

I want to treat null the same as an empty trimmed name by setting contactOrganization to (isContactOrganizationEmpty == null) || isContactOrganizationEmpty.equals(""). I could instead check contactOrganizationName for null before trimming, or add a separate visibility branch. But contactOrganization already feeds both textDrawable and the 0x100/0x200 flag selection, so changing how it is computed keeps everything that follows it consistent. The text passed to the label stays the untrimmed contactOrganizationName, so a visible label shows exactly what it showed before.

Examples: an organization of null now gives GONE instead of VISIBLE. An organization of "   " gives GONE, as before. " x " gives VISIBLE, as before. A null contact now also hides the label instead of showing it with null text. Nothing else in the row depends on contactOrganization, so enabled state, checked state and the avatar are unaffected. The 0x200 branch is now taken for a null name as well.

Three comments become false and need mending. The note about a null contact's defaults says the label is shown with null text. The note above the computation says a null name keeps the label VISIBLE. The flag mapping entry for 0x200 speaks only of an empty trimmed name. A test should bind contacts whose displayOrganizationName is null, "   ", " x " and "Acme", plus a null contact. It should check mboundView4's visibility: GONE, GONE, VISIBLE, VISIBLE, GONE.

@@ -273,8 +273,7 @@
                         contactInitials = com.mj.callapp.ui.model.ContactAvatarKt.contactInitials(contact);
                         // With a null contact these locals keep their defaults, which after the
                         // steps below means the row is enabled and unchecked, uses the non-remote
-                        // color, has no avatar URI and shows the organization label with null
-                        // text.
+                        // color, has no avatar URI and hides the organization label.
                         if (contact != null) {
                             // read contact.displayOrganizationName
                             contactOrganizationName = contact.getDisplayOrganizationName();
@@ -306,12 +305,11 @@
                                 : ViewDataBinding.getColorFromResource(avatarImage, R.color.avatar_bg_start);
                         // read (trimmedContactOrganizationName).equals("")
                         isContactOrganizationEmpty = trimmedContactOrganizationName;
-                        // A null organization name leaves contactOrganization false, so the label
-                        // stays VISIBLE. Only a name that trims to "" hides it: a name of only
-                        // spaces gives GONE, while " x " gives VISIBLE.
-                        if (isContactOrganizationEmpty != null) {
-                                contactOrganization = isContactOrganizationEmpty.equals("");
-                        }
+                        // A null organization name counts as empty, so the label is GONE both for
+                        // a contact without an organization and for a name that trims to "": a
+                        // name of only spaces gives GONE, while " x " gives VISIBLE.
+                        contactOrganization = (isContactOrganizationEmpty == null)
+                                || isContactOrganizationEmpty.equals("");
                         if((dirtyFlags & 0x21) != 0) {
                             if(contactOrganization) {
                                     dirtyFlags |= 0x200L;
@@ -432,6 +430,6 @@
         flag 6 (0x40L): contact.remote false
         flag 7 (0x80L): contact.remote true
         flag 8 (0x100L): trimmed organization name not empty
-        flag 9 (0x200L): trimmed organization name empty
+        flag 9 (0x200L): trimmed organization name null or empty
     flag mapping end*/
 }
